When the layout is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required view is missing, the caller gets an exception, but a half-bound view stays in the parent. The parent should be left untouched whenever binding fails.

The three-argument inflate does three things in this order. It inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root). Then it returns bind(root). bind is the only place the eleven child ids are checked. It throws NullPointerException naming the first missing id, or ClassCastException if the root is not a LinearLayout. Because of the order, every failure in bind happens after the root is already in the parent. The caller never receives a binding, yet the parent keeps an extra child that nothing references. That child can only be found by walking the parent's children.

The fix is to run bind on the freshly inflated root first, hold the result, then attach only if attachToParent is set, and return the held binding. I prefer this to catching the exception and calling removeView afterwards. Reordering means the parent is never touched on failure, so there is no partial state to undo. It also adds no try block around code that has none today. Keeping attachToRoot false in the inflater call is still right, because the attach remains an explicit step under our control.

On success nothing a caller can see changes. They get the same binding, and the root is added to the same parent before their call returns. Take a layout missing version_layout with attachToParent true. Today the root is added to parent, and then "Missing required view with ID: " followed by the version_layout resource name is thrown. With the new order the same exception and message are thrown, but the parent's child count is unchanged. There is one edge case: attachToParent true with a null parent. addView still runs without a check, so it still throws NullPointerException when the lookups succeed. If a lookup fails, the missing-view exception now comes first, and it is a NullPointerException too.

The bind javadoc should say that inflate relies on it to fail before attaching, so nobody reorders the calls back. A test should inflate into a parent with a root lacking one id and assert that the exception is thrown and the parent's child count stays the same. A second test should confirm the root is attached after a successful bind.

@@ -110,18 +110,22 @@
     // Inflates with attachToRoot false so that the result is this layout's root and not the
     // parent; the parent only influences layout params.
     View root = inflater.inflate(R.layout.upsdk_ota_update_view, parent, false);
+    // Binds before attaching, so a root whose children cannot be resolved is never added to the
+    // parent; bind throws first and the parent keeps only the children it already had.
+    UpsdkOtaUpdateViewBinding binding = bind(root);
     // attachToParent true needs a non-null parent, because addView is called on it without a
     // check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Resolves eleven children in alphabetical id order and throws NullPointerException naming the
    * first absent one; a root that is not a LinearLayout throws ClassCastException at the final
-   * cast.
+   * cast. inflate calls this before attaching the root, so either failure leaves the parent
+   * unchanged.
    */
   @NonNull
   public static UpsdkOtaUpdateViewBinding bind(@NonNull View rootView) {
